The background validation event manager can report how many entries are pending, but not which ones: walking it or converting it to an array throws. Let callers inspect the pending entries in execution order without taking them out, so the upcoming work can be examined safely.

The class header says that of the collection methods only size and isEmpty work, and the code agrees: `iterator()` and both `toArray` variants throw `UnsupportedOperationException` unconditionally. Apart from the map view that `getRuleEntryMapForTesting` offers for tests, the only way for a caller to learn what is queued is therefore to take the head with `poll`, which changes what gets executed. `BVEventMgr` is bound as the singleton behind `IBVEventMgr`, so everyone who injects that interface shares one queue, and polling just to look would take work away from the real consumer.

The data is already there: the values of `ruleEntryMap` are the pending entries, and the header describes that map as following the sorter's comparator or insertion order. I delegate all three methods to those values instead of adding a separate query, because callers already know the collection methods. The iterator goes through `Collections.unmodifiableCollection`, since a plain values iterator would let any caller drop a pending rule through `remove()`. Membership and the modifying methods keep throwing; inspecting the queue does not need them, and changes should stay with the manager's own operations.

With entries A and B pending in that order, `iterator()` throws today; afterwards it yields A, then B, and both are still pending. `toArray()` goes from throwing to returning an array of A and B. With nothing pending, the iterator has no next element and the array has length zero. Calling `remove()` on the iterator still ends in `UnsupportedOperationException`.

The iterator is live over the current map, so a poll in the middle of a walk can end in a `ConcurrentModificationException`. `toArray` suits callers that want to poll while they look, because the array is a separate copy, although it holds the same entry objects. Neither adds any locking, so use from another thread still has to be checked. The header and the comment in `contains` both become false and need rewording. A test should pin down the order, that the size is unchanged after a walk, and that the iterator refuses removal.

@@ -3,8 +3,8 @@
  * hands entries out in execution order. initEvents rebuilds the map and fills it. The map is
  * ordered by the sorter's comparator when the sorter supplies one, and by insertion otherwise.
  * addEvents merges later events into existing entries, poll removes and returns the head, and
- * rescheduleEntries puts given entries back as fresh copies. Of the collection methods only size
- * and isEmpty work.
+ * rescheduleEntries puts given entries back as fresh copies. Of the collection methods size,
+ * isEmpty, toArray and a read-only iterator work; membership tests and changes throw.
  */
 package com.vector.cfg.consistency.core.impl.backgroundvalidation;
 
@@ -198,24 +198,27 @@
 
     @Override
     public boolean contains(Object o) {
-        // Membership, iteration, array conversion and element-wise or bulk changes are not backed
-        // by the map and always throw.
-        throw new UnsupportedOperationException();
-    }
-
+        // Membership and element-wise or bulk changes are not backed by the map and always throw.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Walks the pending entries in execution order without taking them. The iterator does not
+     * support remove, and polling during the walk can make it fail; use toArray for a snapshot.
+     */
     @Override
     public Iterator<IRuleEntry> iterator() {
-        throw new UnsupportedOperationException();
+        return Collections.unmodifiableCollection(ruleEntryMap.values()).iterator();
     }
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return ruleEntryMap.values().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException();
+        return ruleEntryMap.values().toArray(a);
     }
 
     @Override
